The report windows can only be driven with the mouse. Load, Print and Export are plain buttons in the top bar, and nothing moves the cursor to the search field. Someone working a report from the keyboard has to leave it for every reload or printout, and nothing on screen hints at a faster way. I want standard shortcuts in every report: F5 to load, Ctrl+P to print, Ctrl+E to export and Ctrl+F to go to the search field. Each shortcut should work only in the report that has focus, and only where that button or field exists. Each button's tooltip should show its key.

The toolbar is built in one place. `toolbar` lays out the two pickers, then calls the private `button` helper for LOAD, PRINT and EXPORT, and calls `addSearch` for the search field. `button` makes a `JButton` only when its `Runnable` is not null and wires it with `addActionListener`. That mouse listener is the only way to reach the action. No key binding exists anywhere in the frame. `TF_Search` only reacts to Enter, and only when a search action was passed. So the shortcuts belong in these same helpers, and every report that already uses them gets the keys without touching its own code.

The first decision is where to register the keys. A `JInternalFrame` shares its top-level window with every other open report. A `WHEN_IN_FOCUSED_WINDOW` binding would therefore fire in whichever report happened to register it, not the one the user is looking at. I bind on the internal frame's own root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` instead. That map is consulted only while the focused component is inside this frame: the table, a picker or the search field. Two open date-wise reports then each answer F5 only when they hold focus.

The second decision is what a key actually runs. I could bind the `Runnable` directly, but that creates a second path next to the button's listener. Instead the key calls `b.doClick()`. The button visibly presses, the same listener runs, and a null action still means no button and, naturally, no key. I need that behaviour because `Item_Summary_ByParty` and `Sale_DiscountItems` pass null for search, and some callers may pass null for other slots.

A keyboard trigger has one trap that a mouse click does not. When the user types a date into a picker's editor and clicks LOAD, the click moves focus and the picker commits its text on losing it. `doClick` does not move focus, so pressing F5 while still in the FROM editor would load with the old date. Before clicking, the key action therefore calls `commitEdit()` on `dtFrom` and `dtTo`, each in its own try. A `ParseException` from one picker then does not stop the other. Text that does not parse is left alone, just as leaving the field would leave it for the picker to handle.

Ctrl+F belongs in `addSearch`, not in `toolbar`. `LedgerSelector` and `CustomerList` call `addSearch` directly without a toolbar, so this way they get the key too. The action is `TF_Search::requestFocusInWindow`. The no-argument overload fits `Runnable`, and its boolean result is discarded. The field is added even when no search action exists, so focusing it with Ctrl+F is still reasonable there.

For discoverability each button and the search field gets a tooltip built from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`. With no modifier the tooltip is just the key name. Otherwise it is the modifier text, a plus sign and the key name. On an English locale F5 gives "F5", and `VK_P` with `CTRL_DOWN_MASK` gives "Ctrl+P". The helper builds its text from the same key and modifier values it binds, so the tooltip cannot name a different key than the one that works.

Conflicts need checking. A text field or table has no binding of its own for F5, Ctrl+P, Ctrl+E or Ctrl+F, so those keys fall through to the ancestor map. Enter in `TF_Search` stays an action event on the field, and the focused field's own bindings still come first. The action-map names are the button captions plus "SEARCH". Calling `addSearch` twice only replaces the same entry. `getRootPane()` is already set up by the `JInternalFrame` constructor, so binding from a subclass constructor is safe.

The visible outline: new imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `ParseException`, `AbstractAction` and `KeyStroke`. `toolbar` passes a key and modifiers for each button, and its doc comment now lists the keys. `addSearch` binds Ctrl+F and sets the field's tooltip. `button` takes the extra key and modifier arguments, sets the tooltip and binds the key. Small private helpers do the binding, the key text and the picker commit. `toolbar`, `addSearch` and `addTotal` keep their signatures, so every subclass compiles and lays out exactly as before.

Two examples. `Challan_Datewise` passes all four actions. Today F5 inside its table does nothing. Afterwards it commits both pickers and presses LOAD, which runs `utils::LoadDatewise`, and Ctrl+E runs `utils::exportToXL` the same way. `Item_Summary_ByParty` passes null for search. Today and afterwards Enter in its search field does nothing. Afterwards Ctrl+F still puts the cursor there, and F5 runs its `loadByDate` lambda. `CustomerList` only gets Ctrl+F, since it has no buttons.

A test should build a small subclass with counting `Runnable`s. It should fire F5, Ctrl+P and Ctrl+E through the root pane's ancestor input and action maps and check each count. It should also check that a null action leaves no binding for its key, that the tooltip reads "Ctrl+P", and that typed but uncommitted text in `dtFrom` reaches the picker's date before the load action runs.

@@ -9,7 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -18,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -49,34 +55,74 @@
         setSize(900, 480);
     }
 
-    /** Date pickers, Load, the search field (Enter runs search), Print, Export; a null action leaves its button out. */
+    /**
+     * Date pickers, Load (F5), the search field (Enter runs search, Ctrl+F focuses it),
+     * Print (Ctrl+P), Export (Ctrl+E); a null action leaves its button and its key out.
+     * The keys work while focus is anywhere inside this frame.
+     */
     protected void toolbar(Runnable load, Runnable search, Runnable print, Runnable export) {
         top.add(new JLabel("FROM"));
         top.add(dtFrom);
         top.add(new JLabel("TO"));
         top.add(dtTo);
-        button("LOAD", load);
+        button("LOAD", load, KeyEvent.VK_F5, 0);
         // The search field is added even without a search action; Enter in it then triggers
         // nothing set up here.
         addSearch();
         if (search != null) {
             TF_Search.addActionListener(e -> search.run());
         }
-        button("PRINT", print);
-        button("EXPORT", export);
+        button("PRINT", print, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+        button("EXPORT", export, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
     }
 
     protected void addSearch() {
         top.add(new JLabel("SEARCH"));
         top.add(TF_Search);
+        // Ctrl+F anywhere in the frame puts the cursor in the search field.
+        TF_Search.setToolTipText(keyText(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        bind(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "SEARCH", TF_Search::requestFocusInWindow);
     }
 
-    private void button(String text, Runnable r) {
-        // A null action means no button at all, not a disabled one.
+    private void button(String text, Runnable r, int key, int modifiers) {
+        // A null action means no button and no key, not a disabled one.
         if (r != null) {
             JButton b = new JButton(text);
             b.addActionListener(e -> r.run());
+            b.setToolTipText(keyText(key, modifiers));
             top.add(b);
+            // The key presses the same button; typed dates are committed first, since a key,
+            // unlike a click, does not take focus away from the picker being edited.
+            bind(key, modifiers, text, () -> {
+                commit(dtFrom);
+                commit(dtTo);
+                b.doClick();
+            });
+        }
+    }
+
+    /** Binds a key on this frame's root pane, so it fires only while this frame holds focus. */
+    private void bind(int key, int modifiers, String name, Runnable r) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                r.run();
+            }
+        });
+    }
+
+    private static String keyText(int key, int modifiers) {
+        String keyName = KeyEvent.getKeyText(key);
+        return modifiers == 0 ? keyName : InputEvent.getModifiersExText(modifiers) + "+" + keyName;
+    }
+
+    private static void commit(JXDatePicker picker) {
+        try {
+            picker.commitEdit();
+        } catch (ParseException ex) {
+            // Text that is not a date stays as it is, as it would when leaving the field.
         }
     }
 
